The narcissus bed flower does nothing when a player uses bone meal on it. A "bed" of flowers is something players expect to be able to grow out, the way vanilla grass sprouts flowers. Today the only way to cover an area is to place every flower by hand. Bone meal on the flower should spread a few more narcissus beds onto free, suitable ground nearby. It must never replace existing blocks, and it must only place flowers where the block could legally be placed anyway. Fire behaviour, drops and plant type should stay exactly as they are.

BlockCustomFlower extends FlowerBlock and adds a handful of overrides. It has fixed fire values (100 flammability, 60 spread speed) and no render offset. Its drops fall back to one copy of itself when the loot table gives nothing, and it reports PlantType.Plains. Nothing in the class reacts to being fertilised. Bone meal only acts on blocks that implement IGrowable, and FlowerBlock does not, so using bone meal on the bed does nothing and the item is kept. For a block whose name says it is a bed of flowers, that is the obvious missing behaviour.

The natural fix is to have BlockCustomFlower implement net.minecraft.block.IGrowable. That interface has three methods. canGrow decides whether bone meal is accepted at all. canUseBonemeal decides whether a particular use actually triggers growth. grow does the work on the server. The file already overrides vanilla methods by their func_ names (func_176218_Q, func_220076_a), so I use the same style: func_176473_a for canGrow, func_180670_a for canUseBonemeal, and func_225535_a_ for grow, which in this version takes a ServerWorld. Those need imports for IGrowable, ServerWorld, World and java.util.Random, placed in the existing import groups in alphabetical order.

I considered two other approaches. One is a random tick that spreads the flower on its own. That would change how the block behaves in every existing world with no player action, and it would make beds creep over time, which nobody asked for. The other is to handle a right-click with bone meal in an activation override. That duplicates what the bone meal item already does for IGrowable blocks: consuming the item, spawning particles, and only running growth on the server. Implementing IGrowable keeps all of that vanilla behaviour for free.

For the spreading itself I follow the shape of vanilla grass fertilisation, kept small. grow makes a fixed number of attempts, SPREAD_ATTEMPTS = 8. Each attempt picks a random offset of up to SPREAD_RADIUS = 3 blocks on each horizontal axis and one block up or down. Each target is checked against two conditions. The target must be air, tested with func_175623_d, so the spread never overwrites grass, other flowers or anything else. The flower's default state must also be valid there, tested with func_196955_c. For a bush-type block, validity is decided by the ground below. That is probably the usual grass, dirt or farmland check combined with Forge's canSustainPlant for the Plains type the block reports. So the spread respects exactly the placement rules a player would hit when placing the item.

Placement uses func_180501_a with flag 3, so block updates and client sync happen just as for a normal placement. The placed state is func_176223_P(), the default state. The block has no properties of its own, so nothing is lost by not copying the source state.

Now the gates. canGrow returns true. There is no growth stage that can be "finished": a bed can always try to spread, and an attempt in a crowded spot simply places nothing. canUseBonemeal also returns true, so every use of bone meal counts and triggers grow. A probability here would only make the feature feel unreliable. Because canGrow is true even when there is no free space, a player in a fully surrounded spot still spends the bone meal and places nothing. Vanilla grass behaves the same way, so I accept that rather than scanning the area in canGrow.

Edge cases. The offset range includes (0, 0, 0), which is the flower's own position. It is not air, so that attempt is skipped. Several attempts can land on the same target. The first one fills it, and later ones fail the air check, so each use places at most eight flowers and usually fewer. A vertical offset of −1 usually lands inside the ground and fails the air check. A +1 offset lands above the ground and usually fails the validity check, unless there is a step up with grass on it. That is the behaviour I want on uneven terrain. Targets on sand fail validity, because the block is not valid there.

Some examples. Suppose a flower sits at (10, 64, 10) on flat grass with open air around it, and a player applies bone meal. Today nothing happens and the bone meal is not used. With the change, say the eight random offsets include (2, 0, −1), (0, 0, 0) and (−3, 1, 3). The first puts a new narcis_bed at (12, 64, 9) if that spot is air over grass. The second is skipped because it is the flower's own block. The third is skipped unless there is a raised grass block at (7, 64, 13) with air at (7, 65, 13). Now take a flower completely boxed in by stone. Every attempt fails the air check, and the world is unchanged apart from the bone meal being used.

Nothing else about the class changes. getFlammability still returns 100 and getFireSpreadSpeed still returns 60. func_176218_Q still returns OffsetType.NONE, the drop fallback still gives one item, and getPlantType still returns Plains. Registration in initElements, the injected block field and the client render layer are unaffected. No registry name, saved state or block property changes, so existing worlds load the block as before. The header comment at the top of the file lists the block's behaviours, so I add the bone meal spreading there, and I give the new methods short comments in the same style as the existing fire-hook comment.

A test should check three things. Applying bone meal on a server world around a flower on open grass creates at least one new narcis_bed within three blocks horizontally and one block vertically, and never more than eight. No non-air block in that area is replaced. A flower surrounded on all sides by solid blocks leaves the world unchanged after grow runs. With a seeded Random, the exact positions can be pinned down as well.

@@ -3,18 +3,21 @@
  * client-only render layer for it. Block and item are built by deferred suppliers, and the item
  * supplier relies on the injected block field being set first. The flower burns readily, is drawn
  * without a per-position offset, reports the Plains plant type, and drops itself when its loot
- * tables give nothing.
+ * tables give nothing. Bone meal on the flower spreads further narcissus beds onto nearby free
+ * ground where the block could be placed.
  */
 package net.mcreator.archiblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.archiblock.ArchiblockModElements;
 import net.mcreator.archiblock.itemgroup.ArchiblockItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +29,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,7 +64,18 @@
 		// non-null here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Number of random positions tried per use of bone meal; each successful try places one
+		 * new flower, so a single use places at most this many.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Largest horizontal distance, in blocks along each axis, at which bone meal may place a
+		 * new flower. Vertically the spread reaches one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -95,5 +111,34 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Bone meal is always accepted: a flower bed has no final growth stage, and a use in a
+		 * crowded spot simply places nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries a few random nearby positions and places a new flower on each one that is air and
+		 * where the flower would be valid, so existing blocks are never replaced.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState bed = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && bed.func_196955_c(world, target))
+					world.func_180501_a(target, bed, 3);
+			}
+		}
 	}
 }
